The checkout summary reply carries product, shipping, total, coin-value and remaining amounts only as raw strings. Every screen that wants to do arithmetic with them has to parse them itself and decide what a missing, blank or malformed amount means. For money, that usually happens through floating point. I want the model to offer these five amounts as exact decimal numbers, with one consistent rule: a missing, blank or unreadable amount comes back as no value. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. `productCost`, `shippingCost`, `totalCost`, `coinsCurrency` and `remainingCost` are `String` fields with a getter and setter each. The field comment tells readers to parse the amounts before arithmetic and to expect null for any missing key. So each caller owns the parsing. The checkout screen runs `view.getCoinsBalance()` and `view.getRemainingCost()` through its own `toDouble` helper. That helper probably turns null into zero and works in `double`, which is a poor fit for currency values.

The need comes from the model's own job. It is the single place that knows these strings are money amounts from the checkout reply, yet it gives no typed view of them. I want a parsed accessor next to each money string, so callers stop re-implementing the conversion. These are `getProductCostValue`, `getShippingCostValue`, `getTotalCostValue`, `getCoinsCurrencyValue` and `getRemainingCostValue`. All of them delegate to one private static `parseAmount`. I leave the coin count, coin rate, coins balance and available-coins string alone. They are counts or rates rather than checkout amounts, and the task only covers the money lines.

I use `java.math.BigDecimal` rather than `double` because these values are shown to the user and compared. "120.10" has to stay exactly 120.10, and a binary approximation does not do that. Gson is already in use, so I could instead change the field types to `BigDecimal` and let Gson parse them. That would change what the existing getters return, which the checkout screen passes to its `toDouble` helper and concatenates into display text. Gson would also throw on a malformed number instead of degrading quietly. Keeping the string fields and adding parsed views on top leaves every current caller compiling and getting the same strings.

For missing values I return null rather than `BigDecimal.ZERO`. The field comment already says a missing key leaves the field null. A zero would make "the server sent 0" look the same as "the server sent nothing", and for a total or remaining cost that difference matters. `parseAmount` returns null for a null string. It trims the rest and returns null if the result is empty. Otherwise it builds a `BigDecimal`, and if `NumberFormatException` is thrown it also returns null. So a malformed value behaves like a missing one instead of crashing the checkout screen.

There are edge cases worth knowing. `BigDecimal` accepts a leading sign and exponent notation, so "+5" gives 5 and "1E+2" gives 1E+2. A thousands separator such as "1,200.00" is not readable and yields null. I do not try to strip separators, because nothing here says what format the server uses and guessing could silently misread an amount. Surrounding whitespace is tolerated because of the trim. Scale is preserved: "45.50" keeps two decimals, which suits display.

Here are two examples. Suppose the reply has product_cost "120.50" and remaining_cost " 45 ". Today `getProductCost()` returns "120.50" and `getRemainingCost()` returns " 45 ", and any arithmetic is up to the caller. With the new lines those string getters return the same two strings. `getProductCostValue()` returns 120.50 and `getRemainingCostValue()` returns 45. Now suppose total_cost is absent and coins_currency is "N/A". `getTotalCost()` and `getCoinsCurrency()` still give null and "N/A", while both value getters give null.

Beyond the new methods and the helper, two things need to change. The import for `BigDecimal` is new. The comment above `productCost` needs rewording: it tells callers to parse the strings themselves, and it should now point to the parsed getters and their null rule. The comment on `remainingCost` stays true, since the parsed value is still taken from the reply as is and not derived from the total and the coins used. The serialized names, including the "avilable_coins_currency" key, are untouched, so the wire format does not move.

A test should deserialize a small JSON reply with Gson and check the cases above. "120.50" should compare equal to a `BigDecimal` of 120.50, and " 45 " should parse to 45. A missing key, an empty string, a blank string and "N/A" should all give null. The string getters must return exactly what was sent, including surrounding whitespace.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckoutViewModel {
 
     @SerializedName("currency_symbol")
     @Expose
     private String currencySymbol;
     /**
-     * Amounts are strings as sent; parse them before arithmetic, and expect null for any key
-     * missing from the reply.
+     * Amounts are strings as sent, and any key missing from the reply leaves its field null. For
+     * arithmetic use the getters ending in Value, which parse the money amounts as BigDecimal and
+     * return null when the string is missing, blank or not a number BigDecimal can read.
      */
     @SerializedName("product_cost")
     @Expose
@@ -77,6 +80,27 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Product cost as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getProductCostValue() {
+        return parseAmount(productCost);
+    }
+
+    /**
+     * Shipping cost as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
+     * Total cost as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
     public String getCoinsBalance() {
         return coinsBalance;
     }
@@ -117,6 +141,13 @@
         this.coinsCurrency = coinsCurrency;
     }
 
+    /**
+     * Currency value of the coins as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCoinsCurrencyValue() {
+        return parseAmount(coinsCurrency);
+    }
+
     public String getCoinsUsed() {
         return coinsUsed;
     }
@@ -133,4 +164,26 @@
         this.remainingCost = remainingCost;
     }
 
+    /**
+     * Remaining cost as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getRemainingCostValue() {
+        return parseAmount(remainingCost);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
